The coin screen tests follow a credit through to a started round only for one coin in prize mode. Nothing shows that a four-player match waits for its full price, then starts and spends all of it. Nothing shows that a phone payment can start a round by itself, or make up the price together with an inserted coin. The check that no pay QR appears after a stale heartbeat also never confirms that the coin screen is open. Please cover these cases, keeping every existing check, so that a wrong price or an ignored payment is caught.

The prize test is the only place here where a round is followed from an empty credit to a spent one. It opens the coin screen at `s.coinsProgress(0, 1)`, injects one coin, sees `s.starting` with a credit of 1, and after 1,200 ms of clock time sees `s.timeLeft` with a credit of 0. With a price of one, "start when the credit covers the price" and "start on any coin" look the same, and so do "spend the price" and "spend one coin".

The values make the gap plain. Suppose the start code subtracts one coin whatever the price is. The prize test goes from 1 to 0 and passes. In a four-player match the same fault goes from 4 to 3, and the present lines never bring a match that far: the pay-by-phone test finishes with a credit of 3 and an empty pending map, one coin short of the four that its comment gives as the price. With the new match test, the last assertion expects 0, gets 3 and fails.

So the first new case walks a four-player match up one coin at a time. For each of the first three coins it expects the progress text to read that many of 4, moves the clock on by 1,200 ms, and then expects no starting text and an unspent credit. The clock step matters. If I only looked straight after the coin, a round that begins late could slip past. The credit check after the step backs this up, because a round that had already started and spent its coins would leave less than the loop expects.

The fourth coin then has to bring up `s.starting` with the credit still at 4, and after the same 1,200 ms the credit has to be 0. I do not assert `s.timeLeft` there. The prize test shows that text belongs to a running prize round, but whether a match shows it as soon as it starts is something I would have to check, and the spent credit already proves the point I care about.

The second case is a phone payment with no coin at all. The existing pay test deliberately stays below the price, so it covers adding the credit and not what the credit is for. In the new case the prize screen opens at 0 of 1, the back end is given a one-coin order for this device, and the test waits until `s.timeLeft` is on screen. After that the credit has to be 0, the order has to be the only one acknowledged, and nothing may be left pending.

I wait for the running round rather than for the starting text because the payment arrives through a poll, on its own schedule. The starting text only lasts a short while, and `awaitTrue` probably moves the clock as it waits, so a test that hunts for that moment could miss it. The time-left text should stay for much longer. Waiting on it needs a query that tolerates zero matches, which is why I use `onAllNodesWithText`, just as the pay QR wait uses `onAllNodesWithContentDescription`.

The order of steps in that case is deliberate too. I add the order after the coin screen has opened, so the check for 0 of 1 cannot race with a fast poll. It also matches what a player does: reach the screen first, then pay. The device id carries `System.nanoTime()`, like the other ids in this class, because the back end is shared and acknowledged orders from another test must not turn up in the list.

The mixed case fits best at the end of the existing pay test. At that point the credit is 3, the order is settled and later polls have added nothing, so a single inserted coin is exactly what is missing. The new lines expect the starting text with a credit of 4, then 0 after 1,200 ms. A separate test would have to repeat the whole payment set-up to reach the same state. If phone credit and slot credit were kept apart, or only one of them were spent, one of these two numbers would be wrong.

The stale-heartbeat test has a quieter weakness. It clicks through to prize mode, lets time pass and asserts that the list of pay QR nodes is empty. An empty list is also what any other screen would give, so if the navigation ever changed, the test could pass without having looked at the coin screen. Requiring the 0 of 1 text straight after the clicks closes that hole without touching the assertions that follow.

That check, and the number of tests that now need the same route, is the reason for small helpers. `openPrizeCoinScreen` and `openFourPlayerCoinScreen` each click through and then require the empty progress text, so no caller can forget it. The prize test keeps its 0 of 1 check through the helper. In the pay test the 0 of 4 check is safe because the refused acks hold the credit back at that moment. `dropCoin` pairs the injection with `waitForIdle`, since an assertion made before the screen settles would be unreliable.

I considered writing the starting credit straight into the preferences to shorten the match test. That would skip the serial path and the per-coin progress, which are the things most likely to break, so I leave it out. I also keep to one player count: four is the one whose price these tests already state, and guessing prices for other counts would pin down something I have not confirmed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.brivivik.dpp.MainActivity
@@ -25,19 +26,48 @@
 
     @Test fun prizeCoinScreenStartsTheRoundOnceCreditCoversOneAndSpendsIt() {
         h.showHome()
-        rule.onNodeWithText(s.prizeMode).performClick()
-        rule.onNodeWithText(s.tapContinue).performClick()
-        rule.onNodeWithText(s.coinsProgress(0, 1)).assertExists()
+        openPrizeCoinScreen()
         rule.mainClock.advanceTimeBy(3_000)
         rule.onNodeWithText(s.timeLeft).assertDoesNotExist()
 
-        h.serial.injectCoin(1)
-        rule.waitForIdle()
+        dropCoin()
         rule.onNodeWithText(s.starting).assertExists()
         assertEquals(1, h.prefs.creditCoins)
         rule.mainClock.advanceTimeBy(1_200)
         rule.onNodeWithText(s.timeLeft).assertExists()
         assertEquals(0, h.prefs.creditCoins)
+    }
+
+    @Test fun fourPlayerMatchCountsEachCoinAndStartsOnlyAtTheFourth() {
+        h.showHome()
+        openFourPlayerCoinScreen()
+        for (coins in 1..3) {
+            dropCoin()
+            rule.onNodeWithText(s.coinsProgress(coins, 4)).assertExists()
+            // Time enough for a round to start and spend the credit, if one wrongly began.
+            rule.mainClock.advanceTimeBy(1_200)
+            rule.onNodeWithText(s.starting).assertDoesNotExist()
+            assertEquals(coins, h.prefs.creditCoins)
+        }
+        dropCoin()
+        rule.onNodeWithText(s.starting).assertExists()
+        assertEquals(4, h.prefs.creditCoins)
+        rule.mainClock.advanceTimeBy(1_200)
+        assertEquals(0, h.prefs.creditCoins)
+    }
+
+    @Test fun payByPhoneCreditStartsThePrizeRoundWithoutACoin() {
+        val backend = StubWorld.backend
+        val deviceId = "t-home-prize-pay-${System.nanoTime()}"
+        h.showHome { machineDeviceId = deviceId }
+        openPrizeCoinScreen()
+        val order = backend.addCredit(deviceId, 1)
+        h.awaitTrue("the round") {
+            rule.onAllNodesWithText(s.timeLeft).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(0, h.prefs.creditCoins)
+        h.awaitTrue("the ack") { backend.device(deviceId)!!.ackedOrderNos == listOf(order) }
+        assertEquals(emptyMap<String, Int>(), backend.device(deviceId)!!.pendingCredits)
     }
 
     @Test fun payByPhoneCreditsAreAddedOnceAfterTheBackEndTakesTheAck() {
@@ -50,8 +80,7 @@
         backend.failPath(BackendStub.CREDITS_ACK_PATH, 500)
         try {
             // Four players cost four coins, so three paid coins leave the coin screen showing.
-            rule.onNodeWithText(s.matchMode).performClick()
-            rule.onNodeWithText("4").performClick()
+            openFourPlayerCoinScreen()
             h.awaitTrue("the pay QR") {
                 rule.onAllNodesWithContentDescription(s.payQrCd).fetchSemanticsNodes().isNotEmpty()
             }
@@ -69,6 +98,12 @@
         h.awaitTrue("two more polls") { polls(deviceId) >= polls + 2 }
         assertEquals(3, h.prefs.creditCoins)
         assertEquals(emptyMap<String, Int>(), backend.device(deviceId)!!.pendingCredits)
+        // The missing coin comes through the slot: paid and inserted coins cover the price together.
+        dropCoin()
+        rule.onNodeWithText(s.starting).assertExists()
+        assertEquals(4, h.prefs.creditCoins)
+        rule.mainClock.advanceTimeBy(1_200)
+        assertEquals(0, h.prefs.creditCoins)
     }
 
     @Test fun noPayQrAndNoCreditPollWhileTheLastHeartbeatIsOverThreeMinutesOld() {
@@ -85,13 +120,31 @@
         h.prefs.machineRowId = backend.rowIdOf(deviceId)
         h.prefs.lastHeartbeatOkAtMs = System.currentTimeMillis() - 181_000
         backend.addCredit(deviceId, 1)
-        rule.onNodeWithText(s.prizeMode).performClick()
-        rule.onNodeWithText(s.tapContinue).performClick()
+        openPrizeCoinScreen()
         rule.mainClock.advanceTimeBy(7_000)
         h.runFor(3)
         assertTrue(rule.onAllNodesWithContentDescription(s.payQrCd).fetchSemanticsNodes().isEmpty())
         assertEquals(0, polls(deviceId))
         assertEquals(0, h.prefs.creditCoins)
+    }
+
+    /** From home to the prize coin screen, which must show no credit yet. */
+    private fun openPrizeCoinScreen() {
+        rule.onNodeWithText(s.prizeMode).performClick()
+        rule.onNodeWithText(s.tapContinue).performClick()
+        rule.onNodeWithText(s.coinsProgress(0, 1)).assertExists()
+    }
+
+    /** From home to the coin screen of a four-player match, which must show no credit yet. */
+    private fun openFourPlayerCoinScreen() {
+        rule.onNodeWithText(s.matchMode).performClick()
+        rule.onNodeWithText("4").performClick()
+        rule.onNodeWithText(s.coinsProgress(0, 4)).assertExists()
+    }
+
+    private fun dropCoin() {
+        h.serial.injectCoin(1)
+        rule.waitForIdle()
     }
 
     private fun polls(deviceId: String) =
